The PDF viewer check only tries a file name with a space, so it never shows that characters with a meaning in a URL, such as & or #, are escaped when the path goes into pdf.js's file parameter. Such names are common for downloads, and leaving them unescaped would hand pdf.js a cut-off path. A case for them is wanted.

The present PDF test writes "report 1.pdf" and expects the URL loaded into the WebView to be the viewer page followed by ?file= and the absolute path, with each / turned into %2F and each space into +. That form is what form-style URL encoding gives, so the activity probably encodes the path that way. The test only proves it for slashes and spaces, though. An & in the path would start a new query parameter and a # would start a fragment. If the activity only replaced those two characters, or built the URL by hand, pdf.js would get a truncated path and the current test would still pass.

I want a second case that uses a file named "q&a #2.pdf" and goes through the same route as the first: write a PDF header, call PdfViewerActivity.startActivity from a Host, wait for the next screen and read the last URL loaded into mPDFViewpager. Both tests need the same expected URL built from a File. So I am moving that into a small viewerUrl helper that does the slash and space replacements plus & to %26 and # to %23. The existing assertion will call it with the same result, because "report 1.pdf" contains neither & nor #. Its comment stays accurate. I am spelling out each replacement by hand rather than calling URLEncoder, so the test states the expected form itself instead of copying whatever the app might call.

The order of the replacements does not matter. None of them introduces an &, a #, a space or a slash, and none replaces %. A literal % in a path would need %25, but neither file name has one. The cache directory path probably holds only characters that form encoding leaves alone, which the existing test already relies on.

For "report 1.pdf" the expected URL still ends in %2Fcache%2Freport+1.pdf, the same as now. For the new file, a path ending /cache/q&a #2.pdf must give a URL ending %2Fcache%2Fq%26a+%232.pdf. A URL that instead ends in q&a+#2.pdf fails the new case.

@@ -126,6 +126,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The URL the PDF viewer is expected to load for pdf: pdf.js's viewer page with the absolute
+     * path form-encoded after ?file=, so each / is %2F, a space +, an & %26 and a # %23.
+     */
+    private static String viewerUrl(File pdf) {
+        return "file:///android_asset/pdfjs/web/viewer.html?file=" + pdf.getAbsolutePath()
+                .replace("/", "%2F").replace(" ", "+").replace("&", "%26").replace("#", "%23");
     }
 
     @Test
@@ -198,14 +207,29 @@
         WebView web = viewer.findViewById(R.id.mPDFViewpager);
         // Expected: the absolute path after ?file= with each / as %2F and each space as +, so a
         // path ending in /cache/report 1.pdf ends the URL in %2Fcache%2Freport+1.pdf.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file="
-                + pdf.getAbsolutePath().replace("/", "%2F").replace(" ", "+"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(viewerUrl(pdf), shadowOf(web).getLastLoadedUrl());
         // pdf.js's viewer page is among the app's assets, with the script it loads
         String page = new String(viewer.getAssets().open("pdfjs/web/viewer.html").readAllBytes());
         assertTrue(page.contains("<script src=\"pdf.viewer.js\">"));
         // InputStream.read gives -1 only at the end of data, so >= 0 means pdf.viewer.js has at
         // least one byte; open throws if the asset is missing.
         assertTrue(viewer.getAssets().open("pdfjs/web/pdf.viewer.js").read() >= 0);
+    }
+
+    @Test
+    public void pdfViewerEscapesQueryCharactersInThePath() throws Exception {
+        // An & or # left as is would end the file parameter early or start a fragment, so pdf.js
+        // would be handed a truncated path.
+        File pdf = new File(Phone.app().getCacheDir(), "q&a #2.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n".getBytes());
+        }
+        PdfViewerActivity.startActivity(host(), pdf.getAbsolutePath());
+        Activity viewer = phone.next(3000);
+        assertTrue(String.valueOf(viewer), viewer instanceof PdfViewerActivity);
+        WebView web = viewer.findViewById(R.id.mPDFViewpager);
+        // The URL must end in %2Fq%26a+%232.pdf.
+        assertEquals(viewerUrl(pdf), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
